Add an opt-in profiling switch for the transformation world effects. Today nothing records how much CPU time the per-frame drawing of all sessions costs. Other client code already gates its GPU timing on a profiling switch of this class. The switch should default to off and be settable at launch, and when it is on, the average CPU cost per drawn frame should be readable and resettable.

`desenharMundo` does all of the CPU-side work for the transformation effects in one place. It samples every session, builds each session's scene frame, sends cubes, discs and plates through `separar`, and then draws each session's glass and remaining primitives. All of this runs inside a single try/catch that only logs the first failure. None of it is measured. The program already expects a boolean `perfil` on this class: another client class returns early from its GPU measurement with `if (!TransformacaoMundoFx.perfil) return false;`. That switch needs to be a public static boolean here, and it is the obvious gate for a CPU-side measurement as well.

I want two things. The first is a `public static boolean perfil` that defaults to off and can be turned on at launch with `Boolean.getBoolean("dragonminez.tfPerfil")`. The second is a running total of nanoseconds and frames, exposed as a mean in milliseconds together with a reset. I am not adding periodic logging. The only logger call in this class is `LogUtil.error`, and performance numbers are not errors. A getter lets the profiling code or a debug overlay read the value whenever it likes. Timing the whole loop is enough. Splitting out `separar` would need a second pair of `nanoTime` calls per session for little gain.

I place the start timestamp just before the try, after both early returns. Frames with no sessions or no level are therefore not counted and do not drag the mean down. I read the switch once into a local `medir` and use that local both to take the start time and in a new `finally` after the catch. If `perfil` flips mid-frame, the code never subtracts from an untaken timestamp. The `finally` also counts frames that end in an exception, because that work was still done. With a shader pack, the call arrives through the deferred `ShaderPackEffectPass` callback, so the measurement covers the moment the work actually runs. All of this happens on the render thread, so plain statics are enough. The mean returns 0.0 when no frame has been measured, which avoids a division by zero right after a reset.

Here is an example. Unset property: `perfil` is false and `medir` is false. No `nanoTime` call happens and `perfilMediaMs()` stays 0.0, so behaviour matches today. With the property set, three drawn frames taking 400 000, 600 000 and 500 000 ns give `perfilNs` = 1 500 000 and `perfilQuadros` = 3, so the mean is 0.5 ms. After `perfilReiniciar()` it reads 0.0 again.

A test should pin down three things. The mean is 0.0 with no frames. Early-returning frames do not increment the counter. A frame whose drawing throws is still counted once. The existing caller keeps compiling unchanged, because it only reads `perfil` as a boolean.

@@ -56,6 +56,27 @@
      * swallowed quietly.
      */
     private static boolean avisou;
+
+    /**
+     * Liga a medicao de tempo de CPU dos efeitos de mundo; tambem consultado pelo perfil de GPU.
+     * Desligado por padrao; ligado pela propriedade de sistema dragonminez.tfPerfil.
+     */
+    public static boolean perfil = Boolean.getBoolean("dragonminez.tfPerfil");
+
+    /** Nanossegundos acumulados e quadros medidos desde o ultimo reinicio. */
+    private static long perfilNs;
+    private static int perfilQuadros;
+
+    /** Media em milissegundos por quadro desenhado; 0 sem quadros medidos. */
+    public static double perfilMediaMs() {
+        return perfilQuadros == 0 ? 0.0 : perfilNs / 1.0e6 / perfilQuadros;
+    }
+
+    /** Zera a media acumulada do perfil. */
+    public static void perfilReiniciar() {
+        perfilNs = 0L;
+        perfilQuadros = 0;
+    }
 
     @SubscribeEvent
     public static void mundo(RenderLevelStageEvent e) {
@@ -97,6 +118,9 @@
         double porPx = 2.0 / (Math.max(0.001, projecao.m11()) * Math.max(1, mc.m_91268_().m_85442_()));
         Vec3 camera = mc.f_91063_.m_109153_().m_90583_();
         List<Passe> passes = new ArrayList<>();
+        // lido uma vez so: trocar o perfil no meio do quadro nao estraga a medida
+        boolean medir = perfil;
+        long t0 = medir ? System.nanoTime() : 0L;
         try {
             TransformacaoFxDraw.comecar(vista);
             for (TransformacaoClient.Sessao s : sessoes) {
@@ -131,6 +155,12 @@
                 LogUtil.error(Env.CLIENT,"Transformation world effects failed: {}",falha.toString());
             }
             avisou = true;
+        } finally {
+            // quadros com falha tambem contam: o trabalho foi feito
+            if (medir) {
+                perfilNs += System.nanoTime() - t0;
+                perfilQuadros++;
+            }
         }
     }
 
